The banquet home test says the day summary counts the lunch and dinner banquets of the day, but every order it stores falls on the running day. A summary that added up orders from any date would pass just as well. The stored lunch and dinner also have one order each, so mixing up the two order counts would go unnoticed. Please cover a day with banquets on the days directly before and after it, and a day where lunch and dinner have different numbers of orders. All existing checks must stay.

The test named daySummaryCountsTheLunchAndDinnerBanquetsOfTheDay makes two promises: that the summary is limited to one day, and that it separates the two meals. I look at what it stores to see whether it can hold the fragment to either promise. It stores a lunch with table 6 and a dinner with tables 7 and 8, both with status 3001 and both on TODAY, and expects the summary resource filled with 2, 3, 1, 1, 1, 2.

The first promise is not tested at all. With nothing stored outside TODAY, "all banquets" and "all banquets of the day" are the same set, so a summary that ignores the date gives the same text. The addOrder helper has the same limit: it passes TODAY, meal 3 and table 1 itself, and a caller can only choose status, name and telephone number. The file simply has no convenient way to put an order on another date.

The second promise is only half tested. Two orders and three tables can be read straight from the stored data. Among the last four arguments there is one order at lunch and one at dinner, so exchanging those two order counts changes nothing. Only the table counts, 1 against 2, tell the meals apart.

For the first gap I want a case that keeps the same lunch and dinner on the running day, then adds a lunch on the day before and a dinner on the day after, each with table 1. The expected arguments stay 2, 3, 1, 1, 1, 2. If the date were ignored, the totals would be four orders and five tables, with two orders and two tables at lunch and two orders and three tables at dinner, so the text would be built from 4, 5, 2, 2, 2, 3 instead. The present test gives 2, 3, 1, 1, 1, 2 under either behaviour. Having one stray order on each side also catches a range that is open at only one end.

For the second gap I store one lunch with tables 1 and 6 and two dinners with one table each, 7 and 8. That is three orders and four tables, one order with two tables at lunch and two orders with two tables at dinner, so the arguments are 3, 4, 1, 2, 2, 2. Swapping the order counts now changes the text. I keep every table distinct on purpose, because the total of four then holds whether tables are summed or counted once, and the case does not take a side on a question it is not about.

There is one thing I cannot settle from the numbers alone: whether the third to sixth arguments run meal by meal, or order counts first and table counts after. The existing 1, 1, 1, 2 fits both readings. I pick the new data so that both readings also give the same sequence, 1, 2, 2, 2, since the lunch table count equals the dinner order count. The wording of the resource is still worth a look before anyone adds a case where the two readings differ.

The neighbouring days have to come from the calendar and not from the number. TODAY is an eight-digit year-month-day value, so adding 1 to 20240131 gives 20240132, which is no date, while stepping a LocalDate gives 20240201. I therefore take the date once, move it by one day each way and format all three through one small function. Reading the clock once also matters: separate calls around midnight could leave YESTERDAY and TODAY two days apart, or make them the same day.

To store orders elsewhere I give addOrder a second form that also takes the day, the meal and a table, and let the short form call it with TODAY, 3 and 1. The four orders of the counter test are then stored exactly as now, shopID 102 included. I considered letting the longer form take any number of tables, but that means handing an array on to the support helper, whose parameter type I would have to check first. The two orders that need two tables can call BanquetBoardTestSupport directly, as the present dinner does.

With four tests instead of two, attaching the fragment and waiting for the summary would be written out again and again. Both present tests already repeat the activity and transaction steps, so a shared method that returns the host activity is justified now. The same goes for the summary check: it builds the expected text from the resource, waits for it and then asserts equality. I keep the assertion after the wait so that a mismatch is still stated as expected text against shown text. The existing summary test keeps its layout checks and still fetches the summary view for its height.

An alternative is to drop the stray orders into the existing summary test. I prefer separate cases, because a failure then says which promise is broken: if only the neighbouring-day case fails, the date is the problem, and if only the uneven case fails, it is the split between meals. I also leave the counters alone. Whether the business, to-follow and to-sign numbers are meant to depend on the date is not something these lines say, and asserting it here would be inventing a rule.

Two assumptions still need checking by running the class. The stub server probably selects banquets by the requested day, since the support helper takes a day for each order; if it returns everything and the fragment does not filter either, the new case fails, and that is then a real finding about one of the two. The fragment also probably opens on the current date, which the present test already relies on. A run that crosses midnight can fail for that reason, as it can today.

Some comments need care as well. The note on TODAY says stored orders always fall on that day, which is no longer true for every order, and the helper's remark that both tests tag each order with the shop has to speak of every test. The class description should mention the day summary and its limit to the running day, since that is now something the class actually checks.

@@ -34,16 +34,26 @@
 
 /**
  * The banquet home of the banquet shop: the counters and the short follow-up list come from the
- * stored banquet orders.
+ * stored banquet orders, and the day summary covers the banquets of the running day only, split
+ * into lunch and dinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanquetHomeFragmentTest {
 
     /**
-     * The day the test runs as an eight-digit year-month-day number, so stored orders always fall
-     * on that day.
+     * Read once, so that the three days below stay next to each other even around midnight.
      */
-    private static final long TODAY = Long.parseLong(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    private static final LocalDate RUN_DATE = LocalDate.now();
+
+    /**
+     * The day the test runs as an eight-digit year-month-day number, so orders stored with it
+     * always fall on that day.
+     */
+    private static final long TODAY = dayNumber(RUN_DATE);
+
+    /** The days around TODAY, for orders that the day summary has to leave out. */
+    private static final long YESTERDAY = dayNumber(RUN_DATE.minusDays(1));
+    private static final long TOMORROW = dayNumber(RUN_DATE.plusDays(1));
 
     private StubServer mServer;
 
@@ -60,11 +70,37 @@
         mServer.stop();
     }
 
+    private static long dayNumber(LocalDate date) {
+        return Long.parseLong(date.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    }
+
     private void addOrder(int status, String name, String tel) {
-        JsonObject o = BanquetBoardTestSupport.addBanquetOrder(mServer, status, TODAY, 3, name, tel, 1);
-        // Tags the order with shopID 102 through the object the helper returns, as both tests do
+        addOrder(status, TODAY, 3, name, tel, 1);
+    }
+
+    private void addOrder(int status, long day, int mealTime, String name, String tel, int table) {
+        JsonObject o = BanquetBoardTestSupport.addBanquetOrder(mServer, status, day, mealTime, name, tel, table);
+        // Tags the order with shopID 102 through the object the helper returns, as every test does
         // for every order.
         o.addProperty("shopID", 102);
+    }
+
+    /** Attaches the fragment to a bare activity; the orders have to be stored before this. */
+    private static AppCompatActivity attachFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BanquetFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits for the day summary with the given six counts. The expected text is built from the same
+     * resource, so the check does not depend on the wording of any locale.
+     */
+    private static void assertDaySummary(AppCompatActivity host, Object... counts) {
+        TextView summary = host.findViewById(R.id.tv_day_summary);
+        String expected = host.getString(R.string.caption_banquet_order_day_summary, counts);
+        OrderTestSupport.waitFor(() -> expected.contentEquals(summary.getText()));
+        assertEquals(expected, summary.getText().toString());
     }
 
     @Test
@@ -76,9 +112,7 @@
         addOrder(2002, "Following", "13955550003");
         addOrder(3001, "ToSign", "13955550004");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BanquetFragment fragment = new BanquetFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = attachFragment();
         TextView business = host.findViewById(R.id.tv_business);
         // Polls until the business counter shows 2; the assertEquals below repeats the check so a
         // timeout still fails with both texts shown.
@@ -98,15 +132,10 @@
         BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 2, "Lunch", "13955550011", 6).addProperty("shopID", 102);
         BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 3, "Dinner", "13955550012", 7, 8).addProperty("shopID", 102);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BanquetFragment()).commitNow();
+        AppCompatActivity host = attachFragment();
+        assertDaySummary(host, 2, 3, 1, 1, 1, 2);
+
         TextView summary = host.findViewById(R.id.tv_day_summary);
-        // The expected text is built from the same resource with its six arguments, so the check
-        // does not depend on the wording of any locale.
-        String expected = host.getString(R.string.caption_banquet_order_day_summary, 2, 3, 1, 1, 1, 2);
-        OrderTestSupport.waitFor(() -> expected.contentEquals(summary.getText()));
-
-        assertEquals(expected, summary.getText().toString());
         // Layout is forced only after the text has arrived, so the height and width checks measure
         // the final content.
         OrderTestSupport.layout(host.getWindow().getDecorView());
@@ -116,4 +145,26 @@
         assertTrue(newBusiness.getWidth() > 0);
         assertTrue(((TextView) host.findViewById(R.id.tv_more_follow_plan)).length() > 0);
     }
+
+    @Test
+    public void daySummaryLeavesOutTheBanquetsOfTheDaysAround() {
+        addOrder(3001, TODAY, 2, "Lunch", "13955550021", 6);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 3, "Dinner", "13955550022", 7, 8).addProperty("shopID", 102);
+        // One order on each side of the day; counting either of them changes the totals.
+        addOrder(3001, YESTERDAY, 2, "DayBefore", "13955550023", 1);
+        addOrder(3001, TOMORROW, 3, "DayAfter", "13955550024", 1);
+
+        assertDaySummary(attachFragment(), 2, 3, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void daySummaryKeepsUnevenLunchAndDinnerApart() {
+        // One lunch with two tables against two dinners with one table each, so that exchanging
+        // the order counts of the two meals changes the text.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 2, "Lunch", "13955550031", 1, 6).addProperty("shopID", 102);
+        addOrder(3001, TODAY, 3, "DinnerOne", "13955550032", 7);
+        addOrder(3001, TODAY, 3, "DinnerTwo", "13955550033", 8);
+
+        assertDaySummary(attachFragment(), 3, 4, 1, 2, 2, 2);
+    }
 }
